The fragment callback only works when the source already emits exactly the type the chosen setter takes. An observer that delivers a Long timestamp cannot feed the time text: the call fails with a ClassCastException, so each such caller has to wrap the callback by hand. Let callers optionally say, when they construct the callback, how an incoming value is turned into what the setter needs. Callbacks built with just a fragment and a variant must behave exactly as before.

The adapter holds a fragment and an integer variant, and invoke hands its argument straight to the setter the variant selects, with a cast on the way. For variant 0 that is a cast to String before setTimeText. The comment above the switch already admits the consequence: an Integer with variant 0 throws ClassCastException. So the class can only be attached to a source whose element type happens to equal the setter's parameter type, and nothing on it lets a caller bridge the gap.

I want that bridge to be an optional third constructor argument, itself a Function1, stored in a public final field like the other two. The interface is already imported and is what this class implements, so callers need no new type, and Kotlin callers can simply pass a lambda. The existing two-argument constructor stays and delegates with null, which means that no conversion takes place. Every present construction therefore still compiles and follows the same path.

One alternative is to loosen the casts, for instance by calling String.valueOf on whatever arrives for a text setter. I reject that because it silently changes what a wrong argument does today and leaves the caller no say in the formatting; a raw number of milliseconds is rarely what should appear as a time. The other alternative is to leave wrapping to the caller. That works, but every call site then repeats the same small class or lambda around this one, and the variant and fragment fields are no longer reachable on the object that is handed out.

Inside invoke, the conversion belongs before the switch. Doing it once there covers all variants, including the values that fall through to setTitleText, and the cases can go on reading obj untouched. Take variant 0 and a Long of 0. At present the cast to String throws ClassCastException. With a converter that maps that Long to "00:00", obj becomes "00:00" before the switch and setTimeText receives it. Take variant 0 and the String "12:30" with no converter: both before and after, setTimeText receives "12:30", and its return value is returned.

A few edges follow from this placement. If the converter returns the wrong type, say an Integer for variant 0, the cast still throws ClassCastException, so the comment there has to cover converted values too. If the converter itself throws, the exception leaves invoke and no setter runs. A null result passes the cast to String and reaches the setter, just as a null argument does now. The converter also sees a null argument, since I do not filter anything before it. The class comment says that each call casts its argument, which is no longer the whole story once a converter is present, so it needs rewording as well.

A test should pin down that a two-argument callback with variant 0 passes a String through unchanged and still throws for an Integer. It should also check that a three-argument callback runs its converter exactly once per call and delivers the converted value, and that a converter yielding the wrong type still ends in ClassCastException. The setters are static methods on the fragment and probably touch its views, so such a test likely needs a fragment with its layout in place.

@@ -1,8 +1,9 @@
 /*
  * Adapts Kotlin's one-argument function type to twelve static setters on
  * VideoRecordDetailFragment, so the fragment can hand out a callback wherever a Function1 is
- * expected. The constructor fixes the target fragment and an integer variant. Each invoke call
- * casts its argument to the type the chosen setter takes and returns whatever that setter returns.
+ * expected. The constructor fixes the target fragment, an integer variant and, optionally, a
+ * converter. Each invoke call runs its argument through the converter if there is one, casts the
+ * resulting value to the type the chosen setter takes and returns whatever that setter returns.
  */
 package trident.com.dialoga.apps.trident.ui.main.history.detail.video;
 
@@ -15,17 +16,35 @@
      */
     public final int variant;
     public final VideoRecordDetailFragment fragment;
+    /**
+     * Turns the argument of invoke into the value the chosen setter takes, or null when the
+     * argument is handed on as it is.
+     */
+    public final Function1 converter;
 
     public FragmentCallback(VideoRecordDetailFragment videoRecordDetailFragment, int i) {
+        this(videoRecordDetailFragment, i, null);
+    }
+
+    /**
+     * Creates a callback for a source whose values are not of the type the chosen setter takes,
+     * for example a Long timestamp with variant 0. The converter runs once per invoke call, before
+     * the setter, and the setter receives its result. A null converter means no conversion.
+     */
+    public FragmentCallback(VideoRecordDetailFragment videoRecordDetailFragment, int i, Function1 function1) {
         this.variant = i;
         this.fragment = videoRecordDetailFragment;
+        this.converter = function1;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         VideoRecordDetailFragment videoRecordDetailFragment = this.fragment;
-        // Casts are unchecked, so an argument of the wrong type for the variant, such as an
-        // Integer with variant 0, throws ClassCastException.
+        if (this.converter != null) {
+            obj = this.converter.invoke(obj);
+        }
+        // Casts are unchecked, so a value of the wrong type for the variant, such as an Integer
+        // with variant 0, throws ClassCastException, whether it was passed in or converted.
         switch (this.variant) {
             case 0:
                 return VideoRecordDetailFragment.setTimeText(videoRecordDetailFragment, (String) obj);
